Exporting a painting as a video can run out of memory at the very end. The closing wipe keeps a full-size copy of every forward wipe frame until the reverse pass. The number of frames grows with the frame rate, and the only guard is a fixed 20 MiB free-heap check. On larger canvases or longer paintings, this can fail partway through, and the video then stops mid-wipe.

The closing transition should look exactly as it does today: the same forward and reverse frames in the same order, ending on the first frame. Its memory use should stay bounded by the encoder's backlog rather than by the number of wipe steps.

Today `encodeVideo` ends with a wipe between `firstFrame` and `lastFrame`, but only when `AppUtils.getFreeHeap()` reports more than 20971520 bytes. It loops `step` from 1 to `wipeTotal`, which equals `frameInterval`. Each step draws a wipe frame at `step * 1.0F / wipeTotal` and pushes an ARGB_8888 copy onto a `Stack<Bitmap>`. It then queues the drawn frame and spins until the encoder queue is back at `cacheLimit` or below. After the forward loop, it pops the whole stack into the encoder without any waiting, then queues a copy of `firstFrame`.

The weak point is the stack. Every forward step leaves one full-canvas bitmap alive until the reverse pass begins. So at the peak the method holds `wipeTotal` extra frames, plus whatever the encoder has queued. `computeFrameInterval` returns 20 for ordinary paintings and more than 20 for long ones, because 400 frames give 26.

Take a 1080-pixel square canvas as an example input. One ARGB_8888 frame is 1080 × 1080 × 4 = 4,665,600 bytes, about 4.45 MiB. Twenty stacked copies come to roughly 89 MiB, and twenty-six come to about 116 MiB. The 20 MiB gate does not come close to covering that. The gate passes, and the stack grows until the heap gives out.

When that happens, an `OutOfMemoryError` escapes into the `catch (Error e)` block. The listener gets `onEncodeFailed(3)`, but `encoder.finish()` still runs. The file is then probably written with only part of the forward wipe and no reverse pass or closing frame. A video that ends halfway through a transition looks broken.

The stack's only job is to replay the forward frames backwards, and nothing else needs those exact bitmap objects. The frames are a pure function of `firstFrame`, `lastFrame` and `progress`. The progress values come from the same expression, so drawing again at the same step gives the same picture, assuming `BitmapUtils.drawWipeFrame` is deterministic, which it almost certainly is for an overlay of two fixed bitmaps.

So the reverse pass can redraw each frame from `step` running `wipeTotal` down to 1. Then nothing has to be kept between the passes. The drawing cost stays about the same, because the present code already pays for a full `copy` per step, and a redraw replaces that copy.

The order must match exactly. Popping a stack built from steps 1..N yields step N first and step 1 last. With `frameInterval` 20, the forward pass gives 0.05, 0.10, … 1.0. The stack today then gives 1.0, 0.95, … 0.05, so the 1.0 frame appears twice in a row, then `firstFrame`. A reverse loop from `wipeTotal` down to 1 gives the same 1.0, 0.95, … 0.05 sequence, including the doubled full-reveal frame. The output video is frame-for-frame the same.

The degenerate case `wipeTotal` of 1 (three-frame paintings) gives one forward frame at 1.0, one reverse frame at 1.0 and the closing frame, as before.

The second half of bounding memory is the reverse pass itself. Today it dumps all N copies into the queue at once. With redrawing, I give the reverse pass the same wait the forward pass has: after each frame is queued, spin until `getQueueSize()` is at or below `cacheLimit`. That condition is exactly the present `if (encoder.getQueueSize() <= cacheLimit) break;`, written as a `while` on `> queueLimit`. At any moment the transition then holds at most the backlog plus the frame just drawn, whatever `wipeTotal` is.

The producer thread waits longer, but the encoded result does not change. `encodeVideo` already documents that it blocks until every frame is queued.

I considered the other route the code suggests: keep the stack but raise the heap gate, for example by multiplying the frame size by `frameInterval`. That would make large canvases skip the wipe entirely far more often and end on the last painting frame. That is a visible regression for exactly the users whose exports matter most. Removing the need for the memory is better than refusing to do the work.

I also do not want to merge this wait with the stage 2 wait. That one checks `>=` before queueing and requests a gc, and changing it is outside this problem.

To keep `encodeVideo` readable, I move the whole closing sequence into a private `appendWipeTransition`. It runs the forward loop, the reverse loop and the final `firstFrame` copy. A small `queueWipeFrame` draws, queues and waits, and `waitForQueueAtMost` holds the sleep loop with its existing `Log.d("SLEEP", "WAKEUP")` handling.

The call sits inside the existing `try`, after `stage = 3`. An `Error` in either direction is still reported as stage 3, as it is now, since today the stack pops also run under stage 3. The heap gate and its comment stay exactly as they are. The `encoder.finish()` path after the `try` is untouched.

Surrounding text has to follow. The `Stack` import becomes unused and goes. The comment on `frameInterval` should say it sets the number of wipe steps in each direction. The stage comment should say stage 3 spans both directions and the closing frame. The class header can note that wipe frames are drawn as they are queued. The comment on `firstCopy` stays true, because `firstFrame` is still drawn from for the wipe and the closing frame.

No public signature changes. `encodeVideo`, `ExportListener` and `SavedImage` keep their shapes, so `EncodeVideoRunnable` and `VideoInsertCallback` are unaffected. The new helpers are private.

A test should pin down the exact frame sequence. With a fake or recording encoder and a `FrameCache` of 200 frames (`frameInterval` 20), the frames queued after stage 2 should be 40 wipe frames plus the closing one. That is 20 ascending and 20 descending, with progress 1.0 at positions 20 and 21, then a copy of `firstFrame`.

A second test should check that the queue size observed right after each wipe frame is queued never exceeds `cacheLimit + 1` in either pass. Today the reverse pass breaks that bound by up to `wipeTotal - 1`.

@@ -5,7 +5,9 @@
  * encodeVideo pushes frames into a VideoEncoder in stages: the first frame, then frames cached in
  * memory, then the remaining frames, with waits while the encoder queue is full. If enough heap is
  * free, it then adds a wipe transition played forward and back, and closes on the first frame
- * again. The finished file reaches the listener through VideoInsertCallback.
+ * again. Wipe frames are drawn as they are queued, in both directions, so the transition holds no
+ * more than the encoder backlog at a time. The finished file reaches the listener through
+ * VideoInsertCallback.
  */
 package com.synevio.painterly.utils;
 
@@ -32,7 +34,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Stack;
 
 public class ImageExporter {
 
@@ -186,7 +187,8 @@
         if (outputFile == null) return;
 
         String absolutePath = outputFile.getAbsolutePath();
-        // The same value sets the encoder frame rate and the number of wipe steps.
+        // The same value sets the encoder frame rate and the number of wipe steps in each
+        // direction.
         int frameInterval = computeFrameInterval(frameCache.getFrameCount());
 
         VideoEncoder encoder = new VideoEncoder();
@@ -212,7 +214,7 @@
         encoder.addFrame(firstCopy);
 
         // Passed to onEncodeFailed: 1 while draining cached frames, 2 while reading the rest, 3
-        // during the wipe.
+        // during the wipe in either direction and the closing frame.
         int stage = 1;
         try {
             // Number of frames held in memory; the later stages also use it as the queue length at
@@ -259,38 +261,7 @@
             // video ends on the last cached frame.
             if (freeHeap > 20971520L) {
                 stage = 3;
-                int wipeTotal = frameInterval;
-                Stack<Bitmap> wipeStack = new Stack<>();
-
-                for (int step = 1; step <= wipeTotal; step++) {
-                    // With frameInterval 20, steps 1 to 20 give progress 0.05 to 1.0, revealing
-                    // lastFrame over firstFrame from left to right.
-                    float progress = step * 1.0F / wipeTotal;
-                    Bitmap wipeFrame = BitmapUtils.drawWipeFrame(firstFrame, lastFrame, progress);
-                    // The copy goes on a stack so the same frames can be queued again in reverse,
-                    // hiding lastFrame back to firstFrame.
-                    wipeStack.push(wipeFrame.copy(Bitmap.Config.ARGB_8888, true));
-                    encoder.addFrame(wipeFrame);
-
-                    while (true) {
-                        // Unlike stage 2, this waits after queueing, until the queue shrinks to
-                        // cacheLimit or less.
-                        if (encoder.getQueueSize() <= cacheLimit) break;
-                        // busy wait while encoder catches up
-                        try {
-                            Thread.sleep(0L);
-                        } catch (InterruptedException e1) {
-                            Log.d("SLEEP", "WAKEUP");
-                        }
-                    }
-                }
-
-                while (!wipeStack.isEmpty()) {
-                    encoder.addFrame(wipeStack.pop());
-                }
-
-                Bitmap finalFrame = firstFrame.copy(Bitmap.Config.ARGB_8888, true);
-                encoder.addFrame(finalFrame);
+                appendWipeTransition(encoder, firstFrame, lastFrame, frameInterval, cacheLimit);
             }
         } catch (Error e) {
             listener.onEncodeFailed(stage);
@@ -299,6 +270,56 @@
         long elapsed = System.currentTimeMillis() - startTime;
         Log.d("ENCODER", "PRODUCER FINISHED after " + elapsed);
         encoder.finish();
+    }
+
+    /**
+     * Queues the closing transition: wipeTotal frames revealing lastFrame over firstFrame from left
+     * to right, the same steps again in reverse order hiding lastFrame back to firstFrame, and a
+     * final copy of firstFrame. Each wipe frame is drawn when it is queued instead of being kept
+     * for the reverse pass, so at most the encoder backlog plus one frame is held at a time,
+     * whatever wipeTotal is.
+     */
+    private static void appendWipeTransition(VideoEncoder encoder, Bitmap firstFrame,
+                                             Bitmap lastFrame, int wipeTotal, int queueLimit) {
+        // With wipeTotal 20, steps 1 to 20 give progress 0.05 to 1.0.
+        for (int step = 1; step <= wipeTotal; step++) {
+            queueWipeFrame(encoder, firstFrame, lastFrame, step, wipeTotal, queueLimit);
+        }
+
+        // The reverse pass redraws the steps from wipeTotal down to 1, so progress runs from 1.0
+        // back to 1 / wipeTotal and the full reveal is shown twice in a row at the turn.
+        for (int step = wipeTotal; step >= 1; step--) {
+            queueWipeFrame(encoder, firstFrame, lastFrame, step, wipeTotal, queueLimit);
+        }
+
+        Bitmap finalFrame = firstFrame.copy(Bitmap.Config.ARGB_8888, true);
+        encoder.addFrame(finalFrame);
+    }
+
+    /**
+     * Draws the wipe frame for the given step, queues it and then waits for the encoder, so the
+     * forward and reverse passes are throttled alike.
+     */
+    private static void queueWipeFrame(VideoEncoder encoder, Bitmap firstFrame, Bitmap lastFrame,
+                                       int step, int wipeTotal, int queueLimit) {
+        float progress = step * 1.0F / wipeTotal;
+        Bitmap wipeFrame = BitmapUtils.drawWipeFrame(firstFrame, lastFrame, progress);
+        encoder.addFrame(wipeFrame);
+        waitForQueueAtMost(encoder, queueLimit);
+    }
+
+    /**
+     * Unlike stage 2, this waits after queueing, until the queue shrinks to queueLimit or less.
+     */
+    private static void waitForQueueAtMost(VideoEncoder encoder, int queueLimit) {
+        while (encoder.getQueueSize() > queueLimit) {
+            // busy wait while encoder catches up
+            try {
+                Thread.sleep(0L);
+            } catch (InterruptedException e1) {
+                Log.d("SLEEP", "WAKEUP");
+            }
+        }
     }
 
     /**
